The tile-click and shortcut tests read only the last recorded broadcast. If nothing new is sent, or an earlier broadcast with the same action was sent during start-up, the checks still pass or fail confusingly. They should prove that the action sent exactly one new broadcast.

The wake-up check clicks tile 0, fetches the application's recorded broadcasts and takes `sent.get(sent.size() - 1)` as the click's broadcast. The shortcut check does the same after pressing the dialog's positive button and idling the main looper.

That index does not tie the broadcast to the action under test. The list holds everything recorded since the test began, including whatever Home and Main sent during setup. This is a home-media launcher, so start-up probably sends a wake-up of its own. If it does, and the tile 0 click sends nothing, the last entry is still a wake-up with the app's category, and the assertions pass on a broadcast the click never sent. If nothing at all was recorded, `sent.size() - 1` is -1, and the test dies with an index exception instead of a clear assertion failure.

I will take the broadcast count just before each action. Afterwards I will assert that exactly one broadcast was added and read it at that earlier count. For example, suppose start-up recorded one wake-up and the click sends nothing. Today the test reads index 0, finds ACTION_WAKE_UP and passes. With the change it expects a size of 2, finds 1 and fails. If the click works, the size is 2 and the broadcast read at index 1 is the click's own. Requiring exactly one new broadcast also catches an action that sends a duplicate. A weaker "at least one more" would miss that.

The count in the shortcut test is taken after the dialog is filled in and before the positive button is pressed, so only the button's broadcast is counted. The later `count = sent.size()` check for the broadcast-type tile stays as it is and still shows that nothing more was sent. The wake-up comment now describes the stricter check, and the no-activity assertion is unchanged. No other helper needs to change.

@@ -145,11 +145,14 @@
 		tile(4).performClick();
 		assertEquals(MovieListingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Tile 0 sends the wake-up broadcast, the last one recorded, with the app's category, and
-		// starts no activity.
+		// Tile 0 sends exactly one broadcast, the wake-up with the app's category, and starts no
+		// activity. The count is taken first, since a wake-up may already have been recorded at
+		// start, and the last broadcast alone cannot tell the click's own from an earlier one.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		tile(0).performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent wakeUp = sent.get(sent.size() - 1);
+		assertEquals(before + 1, sent.size());
+		Intent wakeUp = sent.get(before);
 		assertEquals(HomeMediaBroadcastReceiver.ACTION_WAKE_UP, wakeUp.getAction());
 		assertTrue(wakeUp.hasCategory(HomeMediaBroadcastReceiver.CATEGORY));
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -258,11 +261,14 @@
 		choose(5);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText("My movies");
+		// Counted before the click, so exactly one new broadcast must come from it.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is run so the shortcut broadcast is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent shortcut = sent.get(sent.size() - 1);
+		assertEquals(before + 1, sent.size());
+		Intent shortcut = sent.get(before);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("My movies", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
